The express-delivery cart page has no way to tell its host what the cart costs. The fragment knows every row's price and count, but it only adds them up per special offer for the promotion views, and only inside the fragment. A host screen that wants a "total / number of items" bar would have to repeat that arithmetic on its own copy of the products. The page should report the overall amount and item count every time its rows are refilled, so a host can show and keep them current. This also applies to the delivery page built on it.

Today `showProducts` copies the incoming rows into `products` in two passes. Rows with a special offer go first and the rest follow. It then redraws the adapter and promotions only when the view exists. The one place where money is summed is `showPromotions`. It builds a `LinkedHashMap` of `price * count` per offer id, skips rows with an empty offer id, and passes each sum to `PromotionHelper`. Rows without an offer never reach any total, and nothing leaves the fragment. A host cannot learn the total the user is about to pay or how many items are in the cart.

I want a small, explicit channel. It is a listener interface with a single callback, `onTotalChanged(long total, long itemCount)`, plus a setter. Next to it go two public getters, `getTotalAmount()` and `getTotalCount()`, for hosts that prefer to ask. A private `notifyTotalChanged()` calls the listener if one is set. `showProducts` calls it after every refill, and the setter calls it once, so a listener attached after the rows arrived still gets the current state immediately.

One option is to reuse the per-offer map in `showPromotions` and add a second map entry for rows without an offer. I reject that. `showPromotions` runs only when the view exists and is about drawing promotion views. Tying the cart total to it would mean no total before `onCreateView` and a confusing mixed-purpose map. Another option is to return the total from `showProducts`. That would change a public signature that the synchronizer and the delivery subclass call, so I keep `showProducts(ArrayList<ProductData>)` as it is and add the notification at its end.

The notification sits outside the `adapter != null && isAdded()` guard on purpose. The total depends only on `products`, which is filled even before the view exists, because `setNormalFragment` in the synchronizer calls `showProducts` on a fragment that may not be attached yet. A host listener that touches its own views has to cope with being called early. That is the host's concern, and I state it in the comment near the call. `DeliveryCartFragment` extends this class and routes its own `showProducts(products, malls)` through `showProducts(products)`. It therefore inherits the reporting without any change. Existing callers keep getting exactly the same rows, order, adapter refresh and promotions.

For the arithmetic I sum into `long`, in the same way `showPromotions` sums `getPrice() * getCount()`. Each row adds `price * count` to the amount and `count` to the item count. Accumulating the count in a `long` works whatever integral type `getCount()` returns, so I do not need to guess its exact type. Both getters walk the current `products`. Because that list is refilled in place and never replaced, they always reflect the last `showProducts` call. The order of rows does not matter for a sum, so the offer-first sorting has no effect on the reported figures.

Take an example with row A (offer x, price 1500, count 2) and row B (no offer, price 800, count 1). Today the promotion area receives 3000 for offer x, and B's 800 appears nowhere as a number. With the change, the listener receives a total of 3800 and an item count of 3, and `getTotalAmount()` returns 3800. An empty list reports 0 and 0, so a host can hide its bar. A refill after `onCartChanged` triggers `refreshProducts`, which probably ends in another `showProducts` call, and that reports the new figures again.

Edge cases include a listener set to null, which simply stops notifications because `notifyTotalChanged` checks for null. The setter's immediate callback with an empty list before any rows arrive gives 0 and 0, which is truthful. Prices are summed in whatever unit `getPrice()` uses, probably cents given the long arithmetic. The callback passes the raw value and leaves formatting to the host, as `PromotionHelper` is left to format the offer sums.

A test should fill the fragment with the two rows above without creating its view. It should check that a listener set afterwards immediately receives 3800 and 3, and that a listener set beforehand receives them from `showProducts`. It should refill with an empty list and expect 0 and 0. It should confirm that the order of `products` is still offer rows first.

@@ -33,6 +33,7 @@
     private final ArrayList<ProductData> products = new ArrayList<>();
     private ProductCartAdapter adapter;
     private LinearLayout promotionLayout;
+    private OnTotalChangeListener totalChangeListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +48,34 @@
         // filled before the view existed.
         showPromotions();
         return view;
+    }
+
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        totalChangeListener = listener;
+        // A listener set after the rows arrived learns the current total at once.
+        notifyTotalChanged();
+    }
+
+    /**
+     * Sum of price × count over all rows, with or without a special offer.
+     */
+    public long getTotalAmount() {
+        long total = 0;
+        for (ProductData product : products) {
+            total += product.getPrice() * product.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the counts of all rows.
+     */
+    public long getTotalCount() {
+        long count = 0;
+        for (ProductData product : products) {
+            count += product.getCount();
+        }
+        return count;
     }
 
     public void showProducts(ArrayList<ProductData> productDatas) {
@@ -69,6 +98,8 @@
             adapter.notifyDataSetChanged();
             showPromotions();
         }
+        // The total needs no view, so the host hears of it even before the view is created.
+        notifyTotalChanged();
     }
 
     private void showPromotions() {
@@ -95,4 +126,17 @@
         // The cart is reloaded through the synchronizer rather than by editing this list.
         CartSynchronizer.getInstance(getActivity()).refreshProducts(getActivity());
     }
+
+    private void notifyTotalChanged() {
+        if (totalChangeListener != null) {
+            totalChangeListener.onTotalChanged(getTotalAmount(), getTotalCount());
+        }
+    }
+
+    /**
+     * Told whenever the rows are refilled, so the host can show what the cart costs.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChanged(long total, long itemCount);
+    }
 }
